The admission-type spinner adapter keeps its row count in a separate hard-coded field that has to be kept equal to the options array by hand. Its comment warns that a mismatch either crashes or hides options. Both view methods also repeat the same inflater setup and share one row label field. The row count should follow the option list automatically, and that duplicated row-binding code should be simpler, with the spinner behaving exactly as it does now.

Today `getCount` returns `count`, a field set to 5 beside an `options` array that happens to hold five strings. The comment on `count` spells out the risk: a larger count sends `getView` and `getDropDownView` past the end of the array, and a smaller one silently hides trailing options. Nothing ties the two together, so adding or removing an admission type means remembering to touch two places. The cause is simply that the count is stored instead of derived.

The other awkwardness is in the two view methods. Each one fetches the `LayoutInflater` from `activity` with the same cast and system-service call, and only the layout id and root differ. Both also write into a `label` field whose own comment admits it only ever points at the most recently bound row. No other method reads that field, so it is really a local variable pretending to be state.

I plan to drop `count` and return `options.length` from `getCount`. That removes the invariant instead of documenting it, which is better than adding an assertion or a comment. I will turn `label` into a local `TextView` in each method. I will also pull the inflater lookup into one small private helper that takes the layout id and root. I considered giving both methods the same root, but the dropdown currently inflates with `null` and the closed view inflates with `viewGroup`, and the root affects how layout params are resolved. So the helper accepts the root, and each caller passes what it passes today. `inflate(id, null)` is the same call as `inflate(id, null, false)`, so always calling the three-argument form with `attachToRoot` false keeps both paths identical to the current behaviour.

Take two examples. `getCount()` returns 5 now, and with the new code it returns `options.length`, which is also 5. For position 2 with `saveEnabled` true, `getView` still shows "Emergency". With the flag false it still shows "[Select]". The dropdown row for position 2 still reads "Emergency" in black on #00A774. `isEnabled(0)` is still false. Recycled rows still skip inflation, because the helper is only reached when `convertView` is null, so that comment stays accurate.

The caller constructs the adapter with the activity and uses it as a `SpinnerAdapter`. Neither the constructor nor any public method changes signature, so that keeps compiling and behaving the same. The `activity` field keeps its package visibility. A test should pin that `getCount()` equals the number of entries `getItem` can return, that position 0 is disabled while 1 to 4 are enabled, and that `getView` text switches from "[Select]" to the option once `saveEnabled` flips. The inflated row types for the dropdown and the closed view should also stay the same as before.

@@ -17,16 +17,6 @@
 class AdmissionTypeAdapter4 extends BaseAdapter {
     private String[] options = {"[Select]", "OPD",
             "Emergency", "Other", "New Born"};
-    /**
-     * Kept apart from options but must equal options.length. A larger count makes getView and
-     * getDropDownView index past the array, and a smaller one hides the trailing options.
-     */
-    private int count = 5;
-    /**
-     * Shared by both view methods and overwritten on every call, so it only ever refers to the
-     * most recently bound row's text view.
-     */
-    private TextView label;
 
     final Others_AdmissionRequestActivity activity;
 
@@ -35,18 +25,26 @@
     }
 
     public int getCount() {
-        return count;
+        return options.length;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout without attaching it to root. Recycled rows are
+     * reused by the callers and never reach here.
+     */
+    private View inflateRow(int layoutId, ViewGroup root) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, root, false);
     }
 
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
         View row = convertView;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Recycled rows skip inflation and only have their text and colours reset below.
-            row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            row = inflateRow(android.R.layout.simple_spinner_dropdown_item, null);
         }
 
-        label = row.findViewById(android.R.id.text1);
+        TextView label = row.findViewById(android.R.id.text1);
         label.setText(options[i]);
         label.setTextColor(Color.parseColor("#000000"));
         label.setBackgroundColor(Color.parseColor("#00A774"));
@@ -64,10 +62,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View row = convertView;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinnerrowlayout, viewGroup, false);
+            row = inflateRow(R.layout.spinnerrowlayout, viewGroup);
         }
-        label = row.findViewById(R.id.txt);
+        TextView label = row.findViewById(R.id.txt);
         // The flag is checked on every redraw of the closed view. With saveEnabled false, a
         // selection at position 2 still displays "[Select]". Once the flag is true, it displays
         // "Emergency".
